The cost weights behind the strategies are fixed. Each strategy reads one row of a hard-coded table (area, overlap, balance, border, length, size, count, label, angle and priority), and callers have no way to change one value, such as the border weight, without losing the rest of the strategy. Users should be able to override single weights on top of whichever strategy they pick, read back the weight that will actually be used, and drop their overrides again. Bad values should be rejected at once, and overrides should survive a change of strategy.

Today the only tuning knob besides the profit ratio is setStrategy. It accepts six byte values. The first five of them index a row of WEIGHT_TABLE, and createSettings copies that row column by column into a PlacementCost: column 0 to setWeightArea, 1 to setWeightOverlap, 4 to setWeightLength, 3 to setWeightBorder, then 5 to 9 for size, count, label, angle and priority. Column 2 is read only by getBalanceFactor. The table is private static final, so the ten numbers per strategy are all a caller can ever get. Someone who likes STRATEGY_NORMAL but finds its border weight of 8.0 too strong has no option except to switch to another row, and that row changes every other weight as well.

The file already hints that columns were meant to have names. There are ten private byte constants, COL_0 to COL_9, and nothing uses them: createSettings indexes the table with literal numbers. That is the seam for this feature. I want public, meaningful column names that map onto those constants. I also want createSettings and getBalanceFactor to go through one lookup that prefers a user override over the table.

The state stays small: one array of ten doubles on the instance, holding one override per column. I use Double.NaN as the marker for "no override", which gives a cheap and unambiguous test. The array is filled with NaN in the protected constructor, which is currently empty, and that needs java.util.Arrays. Because NaN is the marker, setWeight must reject NaN. It also rejects infinities and negative values. A negative weight would turn a penalty into a reward, and an infinite one would swamp the blended cost. This follows setProfitRatio, which throws IllegalArgumentException with the offending value in the message, so I use the same exception and message shape.

Column indices are plain ints in the public API. Callers pass the new public constants WEIGHT_AREA, WEIGHT_OVERLAP, WEIGHT_BALANCE, WEIGHT_BORDER, WEIGHT_LENGTH, WEIGHT_SIZE, WEIGHT_COUNT, WEIGHT_LABEL, WEIGHT_ANGLE and WEIGHT_PRIORITY. Each is defined as the matching COL_ constant, so the existing private names finally mean something and keep existing. These public constants have to be declared after COL_0 to COL_9. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, so I put them directly below COL_9. A private WEIGHT_COLUMNS of 10 bounds the range check. The instance field can size its array with it even though that field sits earlier in the class, because instance initializers may read static fields declared later.

I considered adding a new strategy value, a "custom" row that users fill in completely. That would touch setStrategy's switch and computeBounds' strict-mode choice, and it would force users to supply all ten numbers. Per-column overrides layered on the selected row are both smaller and more useful. A user changes only what they care about, and the strategy still decides the rest. For the same reason setStrategy leaves the overrides alone. Switching from NORMAL to COMPACT keeps a border override of 2.0 and takes COMPACT's other values. I say so in setStrategy's documentation, and clearWeights is there for anyone who wants the plain table again.

The private lookup, effectiveWeight, returns the override when it is not NaN and otherwise WEIGHT_TABLE[strategy][column]. createSettings calls it for each of the nine columns it copies, and getBalanceFactor calls it for COL_2. The comment in createSettings about columns 4 and 3 stays correct for the table values, so I only qualify it: without overrides, STRATEGY_NORMAL gives border 8.0 and length 3.0, and an override replaces the table value. The comment above it, saying the table has rows only for strategies 0 to 4 and that this code runs only when the strategy is not STRATEGY_FULL, remains true. runOptimization still calls createSettings only under that guard.

STRATEGY_FULL needs care. It has no row, and runOptimization never installs a PlacementCost for it, so overrides simply have no effect there. The public getWeight must not index past the table. When there is no override and the strategy is at or beyond WEIGHT_TABLE.length, it returns Double.NaN, which says plainly that no weight applies, and the documentation states this. The package-private getBalanceFactor behaves as before when there is no override. Under STRATEGY_FULL it still indexes row 5 and fails just as today. With a balance override set, it now returns that override even under STRATEGY_FULL. That is a small difference, but it is consistent with an override replacing the table value.

isWeightOverridden lets callers tell an explicit value from a table value, even when the two are equal. clearWeight drops a single column, and clearWeights drops all of them. All four public methods that take a column run the same private check and throw IllegalArgumentException("Unknown weight column: " + column) for anything outside 0 to 9. I keep the check in a static helper so the message is identical everywhere.

Here is a worked example. With STRATEGY_NORMAL and no overrides, createSettings passes 1.0 for area, 8.0 for border and 3.0 for length, and getBalanceFactor returns 1.0, exactly as the literal indices do today. After setWeight(WEIGHT_BORDER, 2.0), the same run passes 2.0 to setWeightBorder and still 3.0 to setWeightLength, and getWeight(WEIGHT_BORDER) reports 2.0. If the user then calls setStrategy(STRATEGY_COMPACT), createSettings passes overlap 5.0 and count 0.0 from that row but border 2.0 from the override, where the row would give 1.0.

A second example concerns rejection. setWeight(WEIGHT_AREA, -1.0) throws "Negative weight: -1.0" and leaves the previous override in place. setWeight(12, 1.0) throws "Unknown weight column: 12". setWeight(WEIGHT_AREA, Double.NaN) throws the finiteness message instead of silently clearing the override, which is what would happen if NaN were stored.

Nothing else in the run changes. The conflict sweep, the cost accumulators that cast getCostFunction to PlacementCost, and the delegate blending with profitRatio all work on the PlacementCost that createSettings builds. Only the numbers fed into its setters can now differ. Existing subclasses such as ColoringOptimizer, and helpers like Partition and EdgeComparator, only use the constructor, getNodeCosts and package fields, and those keep their signatures and behaviour.

Tests should pin down a few things. A default instance's getWeight should equal the table for each strategy in 0 to 4. Under STRATEGY_FULL without overrides, getWeight should return NaN. An override should show up in getWeight and isWeightOverridden, survive setStrategy, and disappear after clearWeight or clearWeights. Invalid columns and negative, NaN or infinite values should each throw IllegalArgumentException. One test should also check that getBalanceFactor follows a WEIGHT_BALANCE override.

I also check that the unused COL_ constants are byte while the API takes int. Passing a byte where an int is expected widens implicitly, and declaring the public int constants as COL_x is a constant expression, so they remain compile-time constants and callers can use them in switch labels.

@@ -33,6 +33,7 @@
 import app.layout.StageContext;
 import app.layout.grouping.ConnectivityHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,9 @@
   private boolean applyRefinement = true;
   private ConnectivityHelper exclusionFilter = null;
   private double profitRatio = 0.1;
+
+  // Per-column overrides of WEIGHT_TABLE; Double.NaN means the strategy's own value is used
+  private final double[] weightOverrides = new double[WEIGHT_COLUMNS];
 
   // One row of cost weights per strategy
   private static final double[][] WEIGHT_TABLE = new double[][] {
@@ -74,7 +78,9 @@
       {1.0, 1.0,  1.0,  1.0, 1.0, 15.0,1.0, 5.0,  1.0, 1.0}};
 
 
-  protected ConflictGraphStrategy() {}
+  protected ConflictGraphStrategy() {
+    Arrays.fill(weightOverrides, Double.NaN);
+  }
 
   /**
    * Returns the profit ratio when using the cost function.
@@ -114,6 +120,9 @@
    * <p>Predefined strategy = {@value STRATEGY_OFF}, {@value STRATEGY_LIGHT},
    * {@value STRATEGY_NORMAL}, {@value STRATEGY_COMPACT}, {@value STRATEGY_BALANCED}
    * and {@value STRATEGY_FULL}.</p>
+   *
+   * <p>Weights overridden with {@link #setWeight(int, double)} stay in place when the
+   * strategy changes and replace the corresponding value of the new strategy.</p>
    *
    * @see #getStrategy()
    */
@@ -133,6 +142,76 @@
       default:
         throw new IllegalArgumentException(
             "Unknown optimization strategy: " + value);
+    }
+  }
+
+  /**
+   * Overrides one cost weight of the selected strategy.
+   *
+   * <p>The column is one of {@link #WEIGHT_AREA}, {@link #WEIGHT_OVERLAP},
+   * {@link #WEIGHT_BALANCE}, {@link #WEIGHT_BORDER}, {@link #WEIGHT_LENGTH},
+   * {@link #WEIGHT_SIZE}, {@link #WEIGHT_COUNT}, {@link #WEIGHT_LABEL},
+   * {@link #WEIGHT_ANGLE} and {@link #WEIGHT_PRIORITY}. The value must be finite and
+   * not negative. Overrides have no effect with {@link #STRATEGY_FULL}, which uses no
+   * strategy cost settings.</p>
+   */
+  public void setWeight(int column, double value) {
+    checkColumn(column);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Weight must be finite: " + value);
+    } else if (value < 0.0) {
+      throw new IllegalArgumentException(
+          "Negative weight: " + value);
+    } else {
+      weightOverrides[column] = value;
+    }
+  }
+
+  /**
+   * Returns the weight used for the given column: the override if one is set, and
+   * otherwise the value of the selected strategy. Returns {@link Double#NaN} for
+   * {@link #STRATEGY_FULL} when no override is set.
+   */
+  public double getWeight(int column) {
+    checkColumn(column);
+    double custom = weightOverrides[column];
+    if (!Double.isNaN(custom)) {
+      return custom;
+    }
+    if (strategy < 0 || strategy >= WEIGHT_TABLE.length) {
+      return Double.NaN;
+    }
+    return WEIGHT_TABLE[strategy][column];
+  }
+
+  /**
+   * Returns whether the given column has an override.
+   */
+  public boolean isWeightOverridden(int column) {
+    checkColumn(column);
+    return !Double.isNaN(weightOverrides[column]);
+  }
+
+  /**
+   * Removes the override of the given column, so the strategy's value is used again.
+   */
+  public void clearWeight(int column) {
+    checkColumn(column);
+    weightOverrides[column] = Double.NaN;
+  }
+
+  /**
+   * Removes all weight overrides.
+   */
+  public void clearWeights() {
+    Arrays.fill(weightOverrides, Double.NaN);
+  }
+
+  private static void checkColumn(int column) {
+    if (column < 0 || column >= WEIGHT_COLUMNS) {
+      throw new IllegalArgumentException(
+          "Unknown weight column: " + column);
     }
   }
 
@@ -685,7 +764,19 @@
    * Returns the balance factor.
    */
   double getBalanceFactor() {
-    return WEIGHT_TABLE[strategy][2];
+    return effectiveWeight(COL_2);
+  }
+
+  /**
+   * Returns the override of the given column if one is set, and otherwise the value
+   * of the selected strategy's row in WEIGHT_TABLE.
+   */
+  private double effectiveWeight(int column) {
+    double custom = weightOverrides[column];
+    if (Double.isNaN(custom)) {
+      return WEIGHT_TABLE[strategy][column];
+    }
+    return custom;
   }
 
   PathCostFunction
@@ -694,18 +785,18 @@
     // STRATEGY_FULL.
     PlacementCost h = new PlacementCost(
         components, context);
-    h.setWeightArea(WEIGHT_TABLE[strategy][0]);
-    h.setWeightOverlap(WEIGHT_TABLE[strategy][1]);
-    // Column 4 feeds the length weight and column 3 the border weight, so for STRATEGY_NORMAL the
-    // border weight is 8.0 and the length weight is 3.0. Column 2 is read by getBalanceFactor
-    // instead.
-    h.setWeightLength(WEIGHT_TABLE[strategy][4]);
-    h.setWeightBorder(WEIGHT_TABLE[strategy][3]);
-    h.setWeightSize(WEIGHT_TABLE[strategy][5]);
-    h.setWeightCount(WEIGHT_TABLE[strategy][6]);
-    h.setWeightLabel(WEIGHT_TABLE[strategy][7]);
-    h.setWeightAngle(WEIGHT_TABLE[strategy][8]);
-    h.setWeightPriority(WEIGHT_TABLE[strategy][9]);
+    h.setWeightArea(effectiveWeight(COL_0));
+    h.setWeightOverlap(effectiveWeight(COL_1));
+    // Column 4 feeds the length weight and column 3 the border weight, so for STRATEGY_NORMAL
+    // without overrides the border weight is 8.0 and the length weight is 3.0. Column 2 is read
+    // by getBalanceFactor instead. An override set with setWeight replaces the table value.
+    h.setWeightLength(effectiveWeight(COL_4));
+    h.setWeightBorder(effectiveWeight(COL_3));
+    h.setWeightSize(effectiveWeight(COL_5));
+    h.setWeightCount(effectiveWeight(COL_6));
+    h.setWeightLabel(effectiveWeight(COL_7));
+    h.setWeightAngle(effectiveWeight(COL_8));
+    h.setWeightPriority(effectiveWeight(COL_9));
     if (usePathCost) {
       // createSettings runs as the argument of setCostFunction, so getCostFunction here still
       // returns the function installed before this run, and that function becomes the base of the
@@ -727,6 +818,38 @@
   private static final byte COL_8 = 8;
   private static final byte COL_9 = 9;
 
+  private static final int WEIGHT_COLUMNS = 10;
+
+  /** Weight column for the candidate area. */
+  public static final int WEIGHT_AREA = COL_0;
+
+  /** Weight column for overlaps between candidates. */
+  public static final int WEIGHT_OVERLAP = COL_1;
+
+  /** Weight column for the balance factor. */
+  public static final int WEIGHT_BALANCE = COL_2;
+
+  /** Weight column for node border distances. */
+  public static final int WEIGHT_BORDER = COL_3;
+
+  /** Weight column for edge segment lengths. */
+  public static final int WEIGHT_LENGTH = COL_4;
+
+  /** Weight column for the candidate size. */
+  public static final int WEIGHT_SIZE = COL_5;
+
+  /** Weight column for the conflict count. */
+  public static final int WEIGHT_COUNT = COL_6;
+
+  /** Weight column for label costs. */
+  public static final int WEIGHT_LABEL = COL_7;
+
+  /** Weight column for angle costs. */
+  public static final int WEIGHT_ANGLE = COL_8;
+
+  /** Weight column for the priority. */
+  public static final int WEIGHT_PRIORITY = COL_9;
+
   private void addEdgeCost(BaseEditor c,
       BaseEditor s, double val) {
     // The cast holds only while the PlacementCost from createSettings is installed.
